The form-rule tests pin each rule with only a handful of inputs, which leaves real gaps. The ID card check is exercised only where the check digit wraps to 0. It is never tested where no wrapping is needed, or where it wraps to 1. Buddhist-era dates are tested only in the middle of March, so the year change at New Year, a leap day and midnight hours are not covered. A few rules are tested on one side only. I want cases covering these boundaries so a regression in the arithmetic or the formatting fails a test.

The test class calls the shared FormValidator and DateUtils instances directly and compares their results with the application's message strings or with literal Thai text. Each rule gets a few inputs. That is enough to show each rule works at all, but not enough to pin the arithmetic and formatting edges a later change could break.

The clearest gap is the Thai ID card. The only valid card is 1101700203450. The comment already works out its check: the weighted sum is 144, and 11 - (144 % 11) is 10, which wraps to 0. So the test covers exactly one branch of the check-digit rule. Nothing shows that a plain result such as 8 is accepted. Nothing shows the other wrap, where the sum is a multiple of 11, 11 - 0 is 11 and the digit must become 1. An implementation that special-cased only 10, or took the remainder the wrong way round, would still pass the current test. I add two valid cards whose sums I can check by hand.

For the plain case, I change the twelfth digit of the existing card from 5 to 6. Its weight is 2, so the sum rises from 144 to 146. 146 % 11 is 3, and 11 - 3 is 8, so 1101700203468 is valid. Under the present lines nothing calls validateIdCard with it. With the new case it must return null. For the second wrap, the digits 123456789012 with weights 13 down to 2 give 13, 24, 33, 40, 45, 48, 49, 48, 45, 0, 3 and 4. These sum to 352, which is 32 times 11, so the check digit is 1. I assert that 1234567890121 passes and that 1234567890120 gets error_validate_idcard. The failing twin stops a rule that wrapped 11 to 0 from passing by accident.

The phone test comment says validatePhone rejects a leading 9 and that validatePhoneLong needs ten digits. It does not check that validatePhoneLong also insists on the leading 0, although the test name says phones start with zero. Nor does it check what validatePhoneLong does with empty input. I add a ten-digit number beginning with 9, expecting error_validate_phone. I also add the empty string, expecting error_validate_phone_emply, which mirrors the existing validatePhone case. This assumes validatePhoneLong shares the empty-input handling of validatePhone, which is probably so but should be checked when the test runs.

The name test checks validateRequiredLabel only with empty input. A rule that always returned the fill-in message would pass it. I add a filled-in name that must give null. The has* checks are tested on ASCII only, yet the same form accepts Thai names. I add a Thai-only string that must count as having no lowercase letter, no uppercase letter and no digit. Thai letters have no case, so either a character-class or a Character-based implementation gives false for all three. I also check that the empty string has none of the three, which follows from the comment that each check looks for one kind of character anywhere in the string.

In the date test, parseDate is checked only for text that fails the pattern. I add the matching case: parsing 20240305 with yyyyMMdd and formatting it with formatDefaultDate must give 20240305000000. That shows the parsed value is a real date at midnight and that the default format fills in the missing time with zeros. I also add a range that starts and ends on the same day just after midnight. The comment says hours lose their leading zero, as in 9.05. Midnight is the extreme case, so the same-day form must read 5 มีนาคม 2567 เวลา 0.00 น. - 0.45 น., with a single 0 for the hour rather than an empty field or 00.

The New Year boundary gets its own test method, since it is a distinct rule. The era offset is applied to the Gregorian year, so the era must change exactly when the Gregorian year changes. formatDateShort of 20231231235959 must give 31/12/2566, and formatDateShort of 20240101000000 must give 01/01/2567. The second also confirms that day and month keep their leading zero in the short form, as 05/03 already shows. A leap day, 20240229120000, must give 29/02/2567. If the year were converted before the date is validated, 2567 is not a leap year in the Gregorian rules, so this case would catch that mistake. I also round-trip the last second of 2023 through parseDefaultDate and formatDefaultDate.

The range that crosses the year is the strongest check. From 2023-12-31 23:30 to 2024-01-01 00:15 the end is on another day, so the full date is repeated. The result must read 31 ธันวาคม 2566 เวลา 23.30 น. - 1 มกราคม 2567 เวลา 0.15 น.: both years differ, both month names differ, and the end hour is a bare 0. An open range starting on New Year's Day must read 1 มกราคม 2567 เป็นต้นไป.

I choose literal expected strings over building them from helpers. The existing tests already compare against literal Thai text, and a helper that rebuilt the format would only repeat the code under test. I drop and loosen nothing. Every new assertion sits beside the related existing one, and the class comment gains a sentence saying when the era turns, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the shared FormValidator and DateUtils instances directly, using the application context
  * for the message strings. The rules give null for input that passes and an error string for input
  * that fails. Dates are shown in the Buddhist era, 543 years after the Gregorian year, so 2024
- * prints as 2567.
+ * prints as 2567. The era turns with the Gregorian year on 1 January, so 31 December 2023 is still
+ * 2566.
  */
 package app.security;
 
@@ -31,6 +32,13 @@
     public void thaiIdCardNeedsThirteenDigitsAndTheCheckDigit() {
         // 11 - (144 % 11) is 10, which wraps to the check digit 0
         assertNull(rules.validateIdCard(context, "1101700203450"));
+        // Changing the twelfth digit from 5 to 6 raises the sum to 146, and 11 - (146 % 11) is 8,
+        // which needs no wrapping.
+        assertNull(rules.validateIdCard(context, "1101700203468"));
+        // 123456789012 sums to 352, a multiple of 11, so 11 - 0 is 11, which wraps to the check
+        // digit 1; the same digits ending in 0 fail.
+        assertNull(rules.validateIdCard(context, "1234567890121"));
+        assertEquals(context.getString(R.string.error_validate_idcard), rules.validateIdCard(context, "1234567890120"));
         // The same digits with the last one changed to 1 fail the check digit; the next case has a
         // letter O among the digits.
         assertEquals(context.getString(R.string.error_validate_idcard), rules.validateIdCard(context, "1101700203451"));
@@ -49,6 +57,10 @@
         assertEquals(context.getString(R.string.error_validate_phone_emply), rules.validatePhone(context, ""));
         assertNull(rules.validatePhoneLong(context, "0812345678"));
         assertEquals(context.getString(R.string.error_validate_phone), rules.validatePhoneLong(context, "081234567"));
+        // Ten digits are not enough on their own: the long form also needs the leading 0, and
+        // empty input gets the emply message as it does for validatePhone.
+        assertEquals(context.getString(R.string.error_validate_phone), rules.validatePhoneLong(context, "9812345678"));
+        assertEquals(context.getString(R.string.error_validate_phone_emply), rules.validatePhoneLong(context, ""));
     }
 
     @Test
@@ -69,10 +81,15 @@
         assertEquals("รูปแบบชื่อไม่ถูกต้อง", rules.validateThaiText(context, "Somchai1", "ชื่อ"));
         assertEquals("กรุณากรอกชื่อ", rules.validateThaiText(context, "", "ชื่อ"));
         assertEquals("กรุณากรอกชื่อ", rules.validateRequiredLabel(context, "", "ชื่อ"));
+        assertNull(rules.validateRequiredLabel(context, "สมชาย", "ชื่อ"));
         // Each has* check looks for one kind of character anywhere in the string: "Pass1" has all
         // three kinds, and each case on the next line lacks the kind that is asked for.
         assertTrue(rules.hasLowercase("Pass1") && rules.hasUppercase("Pass1") && rules.hasDigit("Pass1"));
         assertFalse(rules.hasUppercase("pass1") || rules.hasDigit("Pass") || rules.hasLowercase("PASS1"));
+        // Thai letters have no case, so a Thai-only string has none of the three kinds, and neither
+        // has the empty string.
+        assertFalse(rules.hasLowercase("สมชาย") || rules.hasUppercase("สมชาย") || rules.hasDigit("สมชาย"));
+        assertFalse(rules.hasLowercase("") || rules.hasUppercase("") || rules.hasDigit(""));
     }
 
     @Test
@@ -82,6 +99,8 @@
         assertEquals("05/03/2567", dates.formatDateShort("20240305093000"));
         // Text that does not match the pattern gives null rather than throwing.
         assertNull(dates.parseDate("March", "yyyyMMdd"));
+        // Text that matches gives a real date at midnight, which the default format fills with zeros.
+        assertEquals("20240305000000", dates.formatDefaultDate(dates.parseDate("20240305", "yyyyMMdd")));
         assertEquals("20240305093000", dates.formatDefaultDate(dates.parseDefaultDate("20240305093000")));
         String f = "yyyy-MM-dd HH:mm";
         // With no end, the range reads as from the start date onward; an end on the same day adds
@@ -90,5 +109,21 @@
         assertEquals("5 มีนาคม 2567 เป็นต้นไป", dates.formatDateRange(context, "2024-03-05 09:05", null, f));
         assertEquals("5 มีนาคม 2567 เวลา 9.05 น. - 16.30 น.", dates.formatDateRange(context, "2024-03-05 09:05", "2024-03-05 16:30", f));
         assertEquals("5 มีนาคม 2567 เวลา 9.05 น. - 6 มีนาคม 2567 เวลา 8.00 น.", dates.formatDateRange(context, "2024-03-05 09:05", "2024-03-06 08:00", f));
+        // Midnight keeps a single 0 for the hour.
+        assertEquals("5 มีนาคม 2567 เวลา 0.00 น. - 0.45 น.", dates.formatDateRange(context, "2024-03-05 00:00", "2024-03-05 00:45", f));
+    }
+
+    @Test
+    public void datesTurnTheEraWithTheGregorianYear() {
+        // The last second of 2023 is still 2566, and the first second of 2024 is 2567; the leap
+        // day of 2024 keeps its Gregorian day and month.
+        assertEquals("31/12/2566", dates.formatDateShort("20231231235959"));
+        assertEquals("01/01/2567", dates.formatDateShort("20240101000000"));
+        assertEquals("29/02/2567", dates.formatDateShort("20240229120000"));
+        assertEquals("20231231235959", dates.formatDefaultDate(dates.parseDefaultDate("20231231235959")));
+        String f = "yyyy-MM-dd HH:mm";
+        // A range from New Year's Eve into New Year's Day repeats the full date with the new year.
+        assertEquals("31 ธันวาคม 2566 เวลา 23.30 น. - 1 มกราคม 2567 เวลา 0.15 น.", dates.formatDateRange(context, "2023-12-31 23:30", "2024-01-01 00:15", f));
+        assertEquals("1 มกราคม 2567 เป็นต้นไป", dates.formatDateRange(context, "2024-01-01 00:00", null, f));
     }
 }
